A ComponentDescriptor is meant to be a fixed record of one component, but its interfaces, dependencies and published events keep following the sets handed to the constructor. Whoever still holds one of those sets can alter a descriptor after it is built, perhaps after it has been registered. Make a descriptor's contents final once it is constructed. It should also keep the order its sets were given in, so that for create the main type comes first and the extra types follow as passed, including in the toString text. Existing constructor and create calls must keep working.

The constructor passes each of its three sets through Collections.unmodifiableSet and stores the result in a public final field. That blocks writes through the descriptor, but the wrapper is only a view, so the caller's set remains the real storage. The class comment says as much: the views still show later changes made to the sets passed in. For a type whose whole job is to state what a component provides and needs, that is the wrong guarantee. Whatever reads these fields probably does so at registration and may do so again later, and nothing ensures that both readings agree.

A small example shows it. I build a HashSet holding key K1, pass it as interfaces, and then add K2 to that same HashSet. Under the present lines descriptor.interfaces now has size 2 and contains K2, although nobody declared it when the descriptor was made. If I clear the set instead, the descriptor claims to provide nothing. With the new constructor the field holds its own copy taken during construction, so in both cases it still has size 1 and contains only K1. Dependencies and publishedEvents behave the same way, because all three assignments go through the same step.

The create method already knows about this problem and works around it locally. It fills working sets, copies interfaces and dependencies into fresh HashSets, and explains in a comment that the views should wrap new sets. The published events set is passed without such a copy, which does no harm there because the local reference is dropped on return, but it shows how uneven the protection is. Any other caller of the public constructor has to remember the same trick. Copying belongs in the constructor, where it covers every caller at once, and then create can hand over its working set directly.

I considered leaving the constructor alone and asking callers to copy, since create shows the pattern. That keeps the guarantee outside the class that needs it, and one forgetful caller is enough to break it. I also considered copying in getters, but the sets are exposed as public final fields, so there is no getter to put it in, and replacing the fields would break code that reads them. The fields therefore keep their names and their Set type, and they remain unmodifiable as they are today.

The second part is order. The comment on create says mainType is added first and then each extra type, yet the keys land in a HashSet, which forgets that at once. The comment in toString admits that the element order is unspecified. Since I am choosing a set class for the copy anyway, a LinkedHashSet costs little more and keeps the iteration order of its source. If create collects into a LinkedHashSet too, the declared order survives all the way to the printed text. For create(instance, A, B, C) the present code can print the three keys in any arrangement; the new code always lists the key for A, then B, then C.

Duplicates need a moment's thought. Adding an element that a LinkedHashSet already contains leaves its position unchanged, so create(instance, A, B, A) gives the keys for A and B with A still first, and equal keys still collapse to one. A caller who passes a plain HashSet to the constructor gets that set's own iteration order frozen, which is no worse than now. The copy cannot invent an order that the source never had, and the comments should say so and promise nothing more.

Failure behaviour should not move. A null set makes Collections.unmodifiableSet throw a NullPointerException today, and the LinkedHashSet copy constructor throws the same exception type for a null collection. The null check on extra types keeps its place in the loop and its "Null interface" text. Priority 0, type 0 and the MultiTypeCallback built with 2 stay as they are. For dependencies and events, create can pass the standard empty set, because an existing instance described this way declares neither.

One consequence could be noticed elsewhere. Code that builds a descriptor first and fills its sets afterwards would stop seeing those late additions. ComponentBuilder probably completes its sets before it constructs the descriptor, but that still has to be checked before this goes in. The other visible effect is that the elements inside the toString brackets may appear in a different sequence than before, which is only a risk for something that compares the text despite the order never having been promised.

Tests should pin down three things. Adding to and clearing each of the three source sets after construction must leave the matching field unchanged, while writing through the field still throws UnsupportedOperationException. Calling create with several types, one of them repeated, must iterate with the main type's key first and the rest in argument order. Finally, a LinkedHashSet passed to the constructor must come back in its own order, and create must still give empty dependencies and publishedEvents. The class comment, the comment on create and the one in toString all describe the old behaviour, so they have to be reworded along with the code.

@@ -1,16 +1,16 @@
 /*
  * Describes a registrable component: the interface keys it provides, the keys it depends on, a
  * priority, a type code, the factory that produces it, and the events it publishes. The
- * constructor wraps each set in an unmodifiable view. Callers cannot change the sets through the
- * descriptor, but the views still show later changes made to the sets passed in. create builds a
- * descriptor around an existing instance with no dependencies, priority 0 and type 0. builder
- * starts a ComponentBuilder from a single key.
+ * constructor takes its own unmodifiable copy of each set, so a descriptor never changes once it is
+ * built: not through its fields, and not through the sets passed in. Each copy keeps the iteration
+ * order of the set it was taken from. create builds a descriptor around an existing instance with
+ * no dependencies, priority 0 and type 0. builder starts a ComponentBuilder from a single key.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class ComponentDescriptor {
@@ -30,12 +30,21 @@
             Processor2 componentFactory,
             Set publishedEvents
     ) {
-        this.interfaces = Collections.unmodifiableSet(interfaces);
-        this.dependencies = Collections.unmodifiableSet(dependencies);
+        this.interfaces = snapshot(interfaces);
+        this.dependencies = snapshot(dependencies);
         this.priority = priority;
         this.componentType = componentType;
         this.factory = componentFactory;
-        this.publishedEvents = Collections.unmodifiableSet(publishedEvents);
+        this.publishedEvents = snapshot(publishedEvents);
+    }
+
+    /**
+     * Copies the set before wrapping it, so later changes to source do not reach the descriptor.
+     * The LinkedHashSet keeps the order in which source iterates at this moment. A source without
+     * a defined order, such as a HashSet, simply has its current order frozen.
+     */
+    private static Set snapshot(Set source) {
+        return Collections.unmodifiableSet(new LinkedHashSet(source));
     }
 
     // --- Metodlar ---
@@ -45,14 +54,12 @@
     }
 
     /**
-     * mainType is added first, then each extra type. Every extra type must be non-null or
-     * NullChecks rejects it with "Null interface". Duplicate types collapse to one key in the
-     * HashSet.
+     * The key of mainType comes first in interfaces, then the key of each extra type in argument
+     * order. Every extra type must be non-null or NullChecks rejects it with "Null interface".
+     * Duplicate types collapse to one key, which stays at the position of its first occurrence.
      */
     public static ComponentDescriptor create(Object instance, Class mainType, Class... otherTypes) {
-        HashSet components = new HashSet();
-        HashSet dependencies = new HashSet();
-        HashSet publishedEvents = new HashSet();
+        LinkedHashSet components = new LinkedHashSet();
         InterfaceKey mainInterface = InterfaceKey.of(mainType);
         components.add(mainInterface);
         for (Class type : otherTypes) {
@@ -60,18 +67,17 @@
             components.add(InterfaceKey.of(type));
         }
         MultiTypeCallback componentFactory = new MultiTypeCallback(instance, 2);
-        // Fresh copies are passed in, so the unmodifiable views wrap new sets rather than the
-        // local working sets.
-        Set interfaceSet = new HashSet(components);
-        Set dependencySet = new HashSet(dependencies);
-        return new ComponentDescriptor(interfaceSet, dependencySet, 0, 0, componentFactory, publishedEvents);
+        // An existing instance declares no dependencies and no events. The constructor copies
+        // what it is given, so the working set can be handed over directly.
+        Set none = Collections.emptySet();
+        return new ComponentDescriptor(components, none, 0, 0, componentFactory, none);
     }
 
     @Override
     public final String toString() {
         // With one interface key K1 and no dependencies, the output is Component<[K1]>{0, type=0,
-        // deps=[]}, where K1 is the key's own toString. Element order follows HashSet iteration,
-        // which is unspecified.
+        // deps=[]}, where K1 is the key's own toString. Elements appear in the order captured at
+        // construction, so a descriptor from create lists its main type first.
         return "Component<"
                 + Arrays.toString(this.interfaces.toArray())
                 + ">{"
